The customer view should only offer shortcuts that lead somewhere, and should let a user write to the customer. Today a customer without a phone number still gets a live call button, which opens the dialer on the word "null". A location button without an address looks usable but does nothing. The activity customer's email address is plain text that cannot be acted on.

Call and location buttons with nothing behind them should be visibly disabled. Tapping the email address should start a message to it, with a short notice if the device has no mail app. Shortcuts with real data should keep working as now.

The two call buttons share a flaw that is easy to read past. Each handler builds its number with `contact1PhoneNum.toString()` on a safe-call chain, and in Kotlin `toString()` on a null value is an ordinary extension that returns the four letters "null". The `isNotEmpty()` check that follows is clearly meant to stop a dial without a number, but a missing number never reaches it as an empty string. The guard only works when the stored value is truly empty.

Take a case whose `contact1PhoneNum` is null. Under the present lines `phone_number` becomes "null", `isNotEmpty()` is true, and the dialer is started with `tel:null`. The same happens in the activity handler, and it also happens if the details object itself is null. With an empty string the handler does nothing at all, so the user taps a button that looks fine and gets silence. Neither outcome tells them that there is simply no number on record.

The location buttons have a milder form of the same problem. Their handlers check the address for null and quietly skip navigation when it is missing. That is safe, but the button looks exactly like one that works. I want the screen to say up front which shortcuts exist, rather than leaving the user to find out by tapping.

Email is the remaining gap. The activity branch writes `contact1EmailId` into a text view and stops there, so the user has to remember or retype the address elsewhere. The screen already hands a number to the dialer and an address to a map, so handing an email address to the mail app is the natural third shortcut. I only do this for the activity customer, because that is where an email address is displayed; whether the case model carries one still has to be checked.

For the call buttons I move the whole rule into one helper, `setUpCallButton`, which takes the button and a nullable number. Both handlers are otherwise the same code twice, so fixing the null handling in each would leave two copies to drift apart. The call sites pass `contact1PhoneNum?.toString()`, where the extra safe call keeps null as null. The helper then tests `isNullOrBlank()`, disables the button and returns, or attaches the listener with the same `ACTION_DIAL` intent and the same `tel:` form as before.

With the new lines, the null number gives a disabled, faded button and no listener, so `tel:null` can no longer be produced. An activity customer with the number "5550100" still gets `tel:5550100`, exactly as now. One value does change category: a number made only of spaces passes `isNotEmpty()` today and opens the dialer on blanks, while `isNullOrBlank()` treats it as missing. I consider that the intended meaning of the existing check.

I decide availability while the view is being built, not at click time. The present comment says that the handlers read fields captured in `onCreate`, so the values should already be settled when the buttons are wired, and the button state cannot fall behind them. That comment no longer describes the call buttons, so it has to be rewritten to explain when a button is disabled. If the details were ever refreshed while the view is alive, this setup would need to run again.

I considered hiding the unavailable buttons instead. Hiding might shift the layout around them, depending on how the XML arranges it, and it leaves a user wondering where the button went. Disabling keeps the position stable. Since a disabled image-style button may not look any different by itself, `disableShortcut` also lowers the alpha to 0.4. It touches alpha only in the unavailable case, so a working button keeps whatever look the layout gives it.

For the location buttons I leave the listeners alone and add only the disabled state, using the same null test on `siteAddress` that the handlers already apply. It is tempting to treat a blank address as missing too, in line with the phone number. I avoid that because an empty address can still come with coordinates, and the handlers send those along as an optional extra. Such a site opens the map today, and it should continue to do so.

The email link underlines the text with `Paint.UNDERLINE_TEXT_FLAG` and attaches a click listener, but only when the address is not blank. Without some visual hint nobody would guess that the text can be tapped. A missing address leaves the view as plain text with no listener, so there is nothing to disable. The setup sits next to the line that fills the text, inside the activity branch, so it runs only when that customer is the one on display.

For the message itself I use `ACTION_SENDTO` with a bare `mailto:` URI and put the recipient in `EXTRA_EMAIL`. The scheme limits the choice to mail apps, where a general send action would also offer messaging and file-sharing apps. Passing the recipient as an extra avoids having to escape characters in the address by hand. I trim it, since stray spaces around a stored address are harmless on screen but not in a recipient field. For "name@example.com" a tap opens a draft addressed to exactly that.

A device without any mail app is a realistic situation, and there `startActivity` throws `ActivityNotFoundException`, which would take the screen down. I catch that one exception and show a short toast. Asking the package manager beforehand is the other common approach, but on recent Android versions that answer is subject to package visibility rules and can be wrong without a manifest entry. Trying and catching needs nothing outside this class. The text is a constant here, which can move to string resources if the app is translated.

The outward shape of the fragment stays the same. `CaseTabFragment` creates it with the empty constructor, and that still works because everything I add is private and reads the data already held. The bundle keys and the navigation action used by the location handlers are untouched too. The description at the top of the class does need to mention the mail shortcut and the disabled buttons, since it currently lists dial and map only.

A test should launch the fragment with module 355 and a case with a null phone number, then assert that the call button is disabled and that no dial intent is sent. A second run with a real number should see the button enabled and the exact `tel:` URI. For module 356 I would check that tapping the email text sends an `ACTION_SENDTO` intent carrying the address in `EXTRA_EMAIL`, and that a blank address leaves the text without a listener. The location button deserves two cases: disabled for a null address, and still enabled for an empty one.

@@ -1,20 +1,26 @@
 /*
  * Shows the customer of either a service case or a service activity, as chosen by the moduleId,
- * case and activity objects in the fragment arguments, and offers dial and map shortcuts for that
+ * case and activity objects in the fragment arguments, with dial, mail and map shortcuts for that
  * customer. onCreate copies the arguments into fields. onCreateView then reads those fields to
  * fill and reveal one of two layouts, and wires four buttons. The call buttons hand the stored
  * phone number to the system dialer. The location buttons send the site address, plus any
- * coordinates, to a location display destination through the navigation controller.
+ * coordinates, to a location display destination through the navigation controller. A button whose
+ * detail is missing is disabled. Tapping the email address of an activity customer starts a
+ * message in the mail app.
  */
 package com.selrerel.abt.schedule_tasks.fragments
 
 import adapters.ActivityItemCallbacks
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.selrerel.abt.schedule_tasks.model.ServiceActivityResponseModel
@@ -26,6 +32,12 @@
 import databinding.CustomerViewBinding
 
 class CustomerViewFragment : Fragment(), ActivityItemCallbacks.ActivityItemListener {
+
+    private companion object {
+        /** Fades a disabled button, as image buttons may look the same in both states. */
+        const val DISABLED_ALPHA = 0.4f
+        const val NO_EMAIL_APP_MESSAGE = "No email app found"
+    }
 
     private lateinit var binding: CustomerViewBinding
     /**
@@ -83,27 +95,15 @@
             binding.activityClientId.text = activityDetails?.clientId
             binding.activityPhoneNumber.text = activityDetails?.contact1PhoneNum
             binding.activityEmail.text = activityDetails?.contact1EmailId
+            setUpEmailLink(binding.activityEmail, activityDetails?.contact1EmailId?.toString())
             binding.activitySiteAddress.text = activityDetails?.siteAddress
         }
-        // All four buttons are wired whatever the module, each reading the fields captured in
-        // onCreate at click time.
-        binding.caseCallButton.setOnClickListener {
-            val phone_number = (caseDetails?.contact1PhoneNum.toString())
-            if (phone_number.isNotEmpty()) {
-                // ACTION_DIAL with a tel: URI opens the dialer with the number filled in and
-                // leaves placing the call to the user.
-                val intent =
-                    Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone_number"))
-                startActivity(intent)
-            }
-        }
-        binding.activityCallButton.setOnClickListener {
-            val phone_number = (activityDetails?.contact1PhoneNum.toString())
-            if (phone_number.isNotEmpty()) {
-                val intent =
-                    Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone_number"))
-                startActivity(intent)
-            }
+        // All four buttons are set up whatever the module. The fields captured in onCreate do not
+        // change afterwards, so a button without the detail it needs is disabled right here.
+        setUpCallButton(binding.caseCallButton, caseDetails?.contact1PhoneNum?.toString())
+        setUpCallButton(binding.activityCallButton, activityDetails?.contact1PhoneNum?.toString())
+        if (activityDetails?.siteAddress == null) {
+            disableShortcut(binding.activityLocationButton)
         }
         binding.activityLocationButton.setOnClickListener {
             val address = activityDetails?.siteAddress
@@ -122,6 +122,9 @@
                 )
             }
         }
+        if (caseDetails?.siteAddress == null) {
+            disableShortcut(binding.caseLocationButton)
+        }
         binding.caseLocationButton.setOnClickListener {
             val caseAddress = caseDetails?.siteAddress
             if (caseAddress != null) {
@@ -138,6 +141,43 @@
         return binding.root
     }
 
+    private fun setUpCallButton(button: View, phoneNumber: String?) {
+        if (phoneNumber.isNullOrBlank()) {
+            disableShortcut(button)
+            return
+        }
+        button.setOnClickListener {
+            // ACTION_DIAL with a tel: URI opens the dialer with the number filled in and
+            // leaves placing the call to the user.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
+        }
+    }
+
+    /** Makes the shown address look and act like a link; a missing address stays plain text. */
+    private fun setUpEmailLink(emailView: TextView, email: String?) {
+        if (email.isNullOrBlank()) {
+            return
+        }
+        emailView.paintFlags = emailView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        emailView.setOnClickListener { composeEmail(email.trim()) }
+    }
+
+    private fun composeEmail(email: String) {
+        // ACTION_SENDTO with a mailto: URI is answered by mail apps only.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), NO_EMAIL_APP_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun disableShortcut(button: View) {
+        button.isEnabled = false
+        button.alpha = DISABLED_ALPHA
+    }
+
     override fun onActivitySelected(
         caseItem: View,
         caseData: ServiceActivityResponseModel.Data,
